The order overview only checks travelers reliably while every row stays on screen. In a longer list, a row reused for another traveler is checked with the wrong fields and can show the wrong traveler's duplicate-name error. A row that was never shown counts as valid, and tapping proceed before the contact row has appeared crashes. Anything typed in the contact row is lost once that row is recycled and shown again. Proceed should check every traveler's own data, keep contact edits while scrolling, and bring the first row that needs fixing into view along with the existing alert.

The adapter ties its checks to view holders. Binding a traveler row stores a lambda in `validChecker[position]`, and that lambda captures `target`, the holder that happens to show the traveler at that moment. The data side is looked up late, through `travelersList[position]`, but the view side is fixed at bind time. Nothing updates the old lambda when RecyclerView later hands the same holder to another traveler.

That reuse can happen today because `getItemViewType` gives every traveler row the same `TRAVELER_VIEW_TYPE`. Take eight travelers, where the holder that showed traveler 1 is later rebound for traveler 6. On a tap, `validChecker[1]` asks that holder whether its fields are valid, and gets an answer about traveler 6's fields. If they pass, traveler 1's duplicate-name result is applied to the same holder, and `validChecker[6]` then overwrites it with traveler 6's result. If traveler 1 duplicates another name and traveler 6 does not, the alert appears but the error meant for traveler 1 is already gone.

Rows that were never bound have a different problem. The `init` block fills `validChecker` with lambdas that return true, so a traveler whose row was never shown passes without any check. The contact row is stricter by accident: `tcVH` is a `lateinit` property set on creation and `contactIsValid` is another one set on binding. If the list opens at its end, for example after its scroll position is restored, the footer can be tapped first, and reading `tcVH.travelerInformation` throws an `UninitializedPropertyAccessException`.

The third problem is lost input. Binding the contact row assigns `contactInformation` and `travelersList[0]` to the holder. Traveler rows write their edits back through the `setTraveler` callback, but the contact row's values are read only in the footer click. If the user types a new email address, scrolls far enough for the row to be recycled and comes back, binding fills the row with the old address again. The edit to the first traveler is lost in the same way.

For the reuse problem I give each traveler row its own view type, `TRAVELER_VIEW_TYPE + position`. In the eight-traveler example, positions 1 and 6 both have type 2 today and get types 3 and 8 afterwards. RecyclerView only reuses a holder for its own type, so the holder for traveler 1 can only ever come back as traveler 1. Traveler positions start at 1, so these types begin at 3 and cannot collide with the contact type 0 or the footer type 1. The creation and binding branches for travelers are both `else` branches, so they accept the new values as they are.

The obvious alternative is to keep one shared type and remember each row's result in `onViewRecycled`. I decide against it because `isValid()` on a holder probably also marks the faulty fields. Calling it on a row that is merely scrolling away would put those marks on a holder that then shows somebody else. Separate types cost at most one holder per traveler in normal scrolling, which is a small number for a travel order, and the adapter already keeps holders alive through its lambdas.

With that guarantee the lambdas are no longer needed. I replace them with `contactRow` and `travelerRows`, which record the row last bound for each index. Binding again overwrites the entry, so if RecyclerView uses a second holder for the same position, the newest one wins. `validate` then returns a plain `Boolean` instead of a function that every caller has to invoke.

For rows that have never been bound, the footer click first creates and binds them off screen, using the attached RecyclerView as the parent for inflation. I prefer this to treating them as failures, because the alert would then accuse travelers whose data may be fine. It also removes the crash: when the contact row does not exist yet, it is built from `contactInformation` and `travelersList[0]`, and the tap continues normally. When RecyclerView later needs that position, it creates its own holder, and binding replaces the off-screen one in the bookkeeping.

To keep the contact edits, `onViewRecycled` copies `contactInformation` and `travelerInformation` from the row into the adapter. It does so only when the recycled holder is still `contactRow`, so an older holder that is released after a newer one has been bound cannot overwrite fresher input. In the email example, the new address reaches `contactInformation` before the row is bound again, and the binding shows it. One point still needs checking in the holder: `contactInformation` is currently read only after validation has passed, whereas it will now also be read while fields may be incomplete.

The click collects the failing indices in `failedRows`. It uses `filterNot` over all indices, which checks every row even after one has failed, just as the present loop does. The order is ascending, so the first element is the topmost problem and the right target for `smoothScrollToPosition`. If travelers 2 and 5 fail, today the user gets only the alert; afterwards the list also scrolls to traveler 2 behind it. Index 0 covers both the contact and the first traveler, because they share a row.

A failing row may be off screen when the tap happens, and binding it again may reset what it displays. Binding therefore repeats the check for any index in `failedRows`. The repeat reads the current traveler, so a row that has been corrected in the meantime loses its duplicate-name error instead of getting it back. Rows that have not failed are not checked on binding, so nobody sees errors before tapping proceed.

Some behaviour must stay put. The first traveler is still written into `travelersList[0]` before any check runs, so the duplicate comparison sees the latest name. `successClick` still receives the contact from the contact row and the same `orderInformation`, and the alert keeps its message. The contact check now runs once per tap instead of twice, which makes no difference to the combined result unless `isValid()` has unusual side effects. The fragment builds the adapter with a context, the order and `this::updateOrder`, and that constructor call keeps working.

The RecyclerView reference is set when the adapter is attached and cleared when it is detached, so the adapter does not hold on to a view after it leaves the list. Scrolling uses a safe call, while building a missing row requires the reference, since a row cannot be inflated properly without its parent. A footer tap normally arrives only while the list is attached. If the list sits inside another scrolling container, `smoothScrollToPosition` may have no visible effect, so the layout should be checked for that.

Tests should use enough travelers for rows to leave the screen. One should give travelers 1 and 2 the same name, scroll to the footer, tap proceed and expect no callback and a duplicate-name error on traveler 1 after the list scrolls back. Another should edit the contact, scroll it away and back, and expect the edited values both in the row and in the callback. A third should open the list at the footer and tap straight away, expecting a complete check and no exception. A short, fully visible list with valid data should still call `successClick` exactly once.

@@ -2,11 +2,11 @@
  * Shows an order's non-baby travelers as a list with one contact row, one row for each further
  * traveler and a footer, and checks them when the footer's proceed button is tapped. Row 0 edits
  * both the contact and the first traveler, rows 1 to size-1 edit the traveler at the same index,
- * and the footer sits at position travelersList.size. Each bound row stores a validity lambda in
- * validChecker at its traveler index. The footer click copies the first traveler back from the
- * contact row, runs every lambda, then calls successClick or shows an alert. The contact row must
- * be created and bound before the footer is tapped, because tcVH and contactIsValid are only set
- * there.
+ * and the footer sits at position travelersList.size. Every traveler index has its own view type,
+ * so a holder always belongs to the same traveler, and contactRow and travelerRows keep the row
+ * last bound for each index. The footer click binds the rows that were never shown, copies the
+ * first traveler back from the contact row and checks every row. It then calls successClick, or
+ * scrolls to the first failed row and shows an alert.
  */
 package nl.calvino.mobile.android.booker.provisional
 
@@ -33,25 +33,30 @@
     private val orderInformation: OrderInformation,
     private val successClick: (information: OrderTravelerInformation, order: OrderInformation) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // An array to store the validation checker result from all the viewHolders
-    private val validChecker: ArrayList<() -> Boolean> = ArrayList()
+    // The row last bound for the contact and the first traveler, null until it is bound once
+    private var contactRow: TravelerContactInformationViewHolder? = null
+
+    // The row last bound for each further traveler, by index in travelersList
+    private val travelerRows: MutableMap<Int, TravelerInformationItemViewHolder> = mutableMapOf()
+
+    // Indices in travelersList that failed the check at the last tap on proceed, in ascending order
+    private var failedRows: Set<Int> = emptySet()
+
+    // The list that shows this adapter, null while detached
+    private var recyclerView: RecyclerView? = null
 
     // Updated traveler list for babies and contact for traveler
     var travelersList: MutableList<OrderTravelerInformation> = orderInformation.travelers.filterNot { it.isBaby() }.toMutableList()
     var contactInformation: OrderTravelerInformation = orderInformation.contactInformation
 
-    /**
-     * Set only when the contact row is created; the footer click reads the contact and first
-     * traveler from it.
-     */
-    private lateinit var tcVH: TravelerContactInformationViewHolder
-
-    init {
-        // Seeds one passing check per traveler so that validChecker indices line up with
-        // travelersList; binding a row replaces its entry.
-        for (i in travelersList.indices) {
-            validChecker.add { true }
-        }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     /**
@@ -62,7 +67,9 @@
         when (position) {
             0 -> CONTACT_INFORMATION_VIEW_TYPE
             travelersList.size -> FOOTER_VIEW_TYPE
-            else -> TRAVELER_VIEW_TYPE
+            // One type per traveler, so a holder is never reused for another traveler and its
+            // fields and errors stay with the traveler they belong to.
+            else -> TRAVELER_VIEW_TYPE + position
         }
 
     override fun onCreateViewHolder(
@@ -71,14 +78,13 @@
     ): RecyclerView.ViewHolder =
         when (viewType) {
             CONTACT_INFORMATION_VIEW_TYPE -> {
-                tcVH = TravelerContactInformationViewHolder(
+                TravelerContactInformationViewHolder(
                     LayoutInflater
                         .from(parent.context)
                         .inflate(R.layout.view_traveler_information_contact, parent, false),
                     contactInformation,
                     travelersList.first(),
                 )
-                tcVH
             }
             FOOTER_VIEW_TYPE -> OrderOverviewFooterViewHolder(
                 LayoutInflater
@@ -109,6 +115,18 @@
         }
     }
 
+    /**
+     * Keeps what was typed in the contact row, because binding fills it from contactInformation
+     * and travelersList[0]. Traveler rows write their edits back themselves.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is TravelerContactInformationViewHolder && holder === contactRow) {
+            contactInformation = holder.contactInformation
+            travelersList[0] = holder.travelerInformation
+        }
+    }
+
     private fun bindTravelerViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -120,23 +138,29 @@
         holder.setTraveler(traveler, position, travelersList.lastIndex == position) { information ->
             travelersList[position] = information
         }
-        // The lambda reads travelersList[position] when it runs, so it checks the latest edited
-        // values rather than those seen at bind time.
-        validChecker[position] = { validate(target, travelersList[position]).invoke() }
+        travelerRows[position] = target
+        // A failed row is checked again, so that it shows its errors when it scrolls into view
+        // after the tap.
+        if (position in failedRows) {
+            validate(target, travelersList[position])
+        }
     }
 
     private fun bindFooterViewHolder(holder: RecyclerView.ViewHolder) {
         holder as OrderOverviewFooterViewHolder
         holder.btnProceed.setOnClickListener {
             holder.itemView.hideKeyboard()
+            bindMissingRows()
+            val contact = checkNotNull(contactRow)
             // The first traveler is edited inside the contact row, so its values are written
             // back before the checks and the callback run.
-            travelersList[0] = tcVH.travelerInformation
+            travelersList[0] = contact.travelerInformation
             // Check all fields are valid, including contact information and travelers
-            val isValid = allFieldsAreValid()
-            if (isValid) {
-                successClick(tcVH.contactInformation, orderInformation)
+            failedRows = findFailedRows()
+            if (failedRows.isEmpty()) {
+                successClick(contact.contactInformation, orderInformation)
             } else {
+                recyclerView?.smoothScrollToPosition(failedRows.first())
                 AlertDialog
                     .Builder(context)
                     .setMessage(context.getString(R.string.order_no_valid_information))
@@ -150,28 +174,39 @@
         val contactHolder = holder as TravelerContactInformationViewHolder
         contactHolder.contactInformation = contactInformation
         contactHolder.travelerInformation = travelersList[0]
-        // Stored apart from validChecker so allFieldsAreValid can call it first; it also runs
-        // again through validChecker[0].
-        contactIsValid = { contactHolder.isValid() }
-        validChecker[0] = { contactHolder.isValid() }
-    }
-
-    /**
-     * Assigned only when the contact row is bound; reading it earlier throws.
-     */
-    private lateinit var contactIsValid: () -> Boolean
-
-    private fun allFieldsAreValid(): Boolean {
-        var isValid = contactIsValid.invoke()
-        // Every check runs even after one fails, so each traveler row gets its duplicate-name
-        // error set or cleared in a single tap.
-        for (t in validChecker) {
-            if (!t.invoke()) {
-                isValid = false
+        contactRow = contactHolder
+        // Checked again after a failed tap, for the same reason as the traveler rows
+        if (0 in failedRows) {
+            contactHolder.isValid()
+        }
+    }
+
+    /**
+     * Creates and binds the rows that were never shown, so that the checks cover every traveler.
+     * These rows stay off screen; the list binds its own row once it reaches the position.
+     */
+    private fun bindMissingRows() {
+        for (position in travelersList.indices) {
+            val isBound = if (position == 0) contactRow != null else position in travelerRows
+            if (!isBound) {
+                val row = onCreateViewHolder(checkNotNull(recyclerView), getItemViewType(position))
+                onBindViewHolder(row, position)
             }
         }
-        return isValid
-    }
+    }
+
+    /**
+     * Checks every row even after one fails, so that a single tap updates the errors of all rows.
+     */
+    private fun findFailedRows(): Set<Int> =
+        travelersList.indices.filterNot { position -> rowIsValid(position) }.toSet()
+
+    private fun rowIsValid(position: Int): Boolean =
+        if (position == 0) {
+            checkNotNull(contactRow).isValid()
+        } else {
+            validate(travelerRows.getValue(position), travelersList[position])
+        }
 
     /**
      *  Validate traveler information before proceeding
@@ -179,10 +214,7 @@
     private fun validate(
         viewHolder: TravelerInformationItemViewHolder,
         traveler: OrderTravelerInformation,
-    ): () -> Boolean =
-        {
-            viewHolder.isValid() && travelersListIsValid(viewHolder, traveler)
-        }
+    ): Boolean = viewHolder.isValid() && travelersListIsValid(viewHolder, traveler)
 
     internal fun travelersListIsValid(
         viewHolder: TravelerInformationItemViewHolder,
@@ -220,6 +252,10 @@
         private const val DEFAULT_OBJECTS = 1
         private const val CONTACT_INFORMATION_VIEW_TYPE = 0
         private const val FOOTER_VIEW_TYPE = 1
+
+        /**
+         * Base for the traveler rows; the position is added to it to get one type per traveler.
+         */
         private const val TRAVELER_VIEW_TYPE = 2
     }
 }
